The housekeeper search can only be used for browsing: tapping a result always opens the housekeeper's detail screen. Screens that need the user to choose a housekeeper, for example to attach one to a form, have no way to reuse this search and get the choice back. They would need their own copy of the list, paging and query handling. The search should also work as a picker when a caller asks for that: a tap hands the chosen housekeeper's id back to the caller and closes the search. Plain browsing must behave exactly as it does today.

Today the tap handler reads the tapped `HouseKeeperListItemBean` from the adapter's data. It builds an intent for `HouseKeeperDetailActivity`, puts the id in as a String under "id" (written as `"" + bean.getId()`), and starts it. Nothing the launching intent carries changes this. `initData` gets the intent but only uses it to pass on to `super.initData`. So the activity has one fixed outcome for a tap, and a caller that wants a selection instead of navigation cannot get one.

The need is a second mode chosen by the caller at launch. The intent is the natural carrier for it, because `initData(Intent)` already receives it before the base setup runs. I read a boolean extra there into a private `pickMode` field. If the extra is absent, which is what happens with the existing `jumpTo(SearchActivity2.class)` launch from the domestic list fragment, `getBooleanExtra` returns false and everything stays as it is. A small `intent != null` check keeps the read safe if the base class ever calls it without one.

In pick mode the tap builds an empty result intent and puts the id in it. It then calls `setResult(Activity.RESULT_OK, result)` and `finish()`, skipping the detail screen. I reuse the same String form for the id that the detail screen gets, so a caller can parse it the same way. I compute the id once into a local and use it in both branches, so the two modes cannot drift apart. I refer to `RESULT_OK` through `Activity` explicitly, which needs the `android.app.Activity` import. That keeps it from depending on the base class chain, which is probably an `Activity` but does not have to be spelled out here. If the user backs out without tapping, the framework's default result is cancelled, which is the right signal for "nothing chosen", so no extra handling is needed.

I considered putting this in `BaseSearchActivity` as a generic "return the item" mode. But what gets returned is specific to this list, namely the housekeeper id, and the base class does not know the item type. Another option was a separate picker activity subclassing this one and overriding `onItemClicked`. That would add a second manifest entry and screen for one branch of behaviour. A flag on the existing screen is smaller and keeps one search UI.

Callers need the extra names, so they are public constants: `EXTRA_PICK_MODE` for the launch flag and `EXTRA_PICKED_ID` for the result. The result key is "id", matching the key already used toward the detail screen. I also add a static `createPickIntent(Context)` that sets the flag, so callers do not assemble the intent by hand. That needs the `android.content.Context` import. The header comment says the subclass supplies "the detail screen opened on an item tap". That is no longer the whole story, so I reword it to describe both outcomes.

As an example, take a tapped item whose `getId()` is 42. Without the flag, both before and after, this starts `HouseKeeperDetailActivity` with extra "id" = "42", and the search stays in the back stack. With `createPickIntent` and `startActivityForResult`, the new code sets result `RESULT_OK` with data "id" = "42" and finishes. The caller's `onActivityResult` receives "42" and the detail screen never opens. An intent with the extra set to false behaves like today.

A test should pin down both paths. Launched normally, a tap on an item must start the detail activity with the String id, and the existing `follow(...)` based test from the list should keep passing unchanged. Launched through the pick intent, a tap must leave the activity finishing, with result code `RESULT_OK` and the same String id under `EXTRA_PICKED_ID`, and must start no other activity. Pressing back in pick mode should give a cancelled result. Because `pickMode` is read from the intent in `initData`, it should probably survive recreation, since the activity intent keeps its extras. That still has to be checked against how the base class calls `initData` on rotation.

@@ -1,11 +1,14 @@
 /*
  * Runs the same housekeeper search as SearchActivity, but paging, refresh and list state are left
  * to BaseSearchActivity. This subclass supplies the adapter, the presenter, the request for the
- * current page and query, and the detail screen opened on an item tap.
+ * current page and query, and what an item tap does: it opens the detail screen, or, when the
+ * search was started as a picker, hands the tapped housekeeper's id back to the caller.
  */
 package com.teltevex.talentservice.module.housekeeper.search;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,10 +25,32 @@
 @SuppressLint("NonConstantResourceId")
 public class SearchActivity2 extends BaseSearchActivity<HousekeeperListPresenter> implements HousekeeperListView {
 
+    /**
+     * Boolean extra: when true, tapping a result returns it to the caller with setResult instead of
+     * opening the detail screen.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+
+    /** String extra in the result intent carrying the picked housekeeper's id. */
+    public static final String EXTRA_PICKED_ID = "id";
+
     public HouseKeeperListAdapter adapter2;
+
+    private boolean pickMode;
+
+    /**
+     * Builds an intent that opens this search as a picker; start it with startActivityForResult and
+     * read EXTRA_PICKED_ID from the returned data.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, SearchActivity2.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
 
     @Override
     public void initData(Intent intent) {
+        pickMode = intent != null && intent.getBooleanExtra(EXTRA_PICK_MODE, false);
         // createAdapter returns this field as is, so it is built before super.initData; if the
         // base setup asks for the adapter there, it would otherwise get null.
         adapter2 = new HouseKeeperListAdapter(this, null);
@@ -35,9 +60,18 @@
     @Override
     public void onItemClicked(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         HouseKeeperListItemBean bean = (HouseKeeperListItemBean) adapter.getData().get(position);
+        // The id goes out as a String extra, the same form SearchActivity uses, in both modes.
+        String id = "" + bean.getId();
+        if (pickMode) {
+            // The caller decides what to do with the choice, so the detail screen is skipped.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PICKED_ID, id);
+            setResult(Activity.RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, HouseKeeperDetailActivity.class);
-        // The id goes out as a String extra, the same form SearchActivity uses.
-        intent.putExtra("id", "" + bean.getId());
+        intent.putExtra("id", id);
         startActivity(intent);
     }
 
